When a player draws the next piece of terrain starting from the far end, the piece is not connected to the chain it touches. The course then plays as separate surfaces with a seam between them. Pieces whose tail touches the previous chain's tail should join into one continuous surface, just as pieces drawn head-first already do.

mergeTouching walks the raw chains in order and compares only the new chain's head with the tail of the last merged chain. If the two are within 0.18 they join; otherwise the chain becomes a new surface. Its own comment admits the gap: a feature drawn end to start is not joined. The direction a stroke is drawn is an accident of how the player moved the pointer. So two visually touching pieces can become two separate polylines in the Level, with a seam where a rider might catch.

The fix stays inside mergeTouching. When the head test fails, I check the new chain's tail against the last tail with the same 0.18 limit. If it touches, I append the chain's points walking backwards from index size - 2 down to 0. That skips the tail, which duplicates the existing tail, just as the forward case skips index 1's predecessor. I leave the new chain untouched instead of reversing the list in place, because walking backwards is enough. I keep the head test first, so existing head-to-tail joins behave exactly as today. I don't handle touching earlier chains or the previous chain's head. That would reorder the surface and change far more than this gap needs. Those cases stay unjoined, and the comment says so.

The reversed points end up in the merged chain in a new order. terrainEndPoint already treats a chain whose first point lies right of its last, so the finish sync should still find the rightmost endpoint. The file header describes the merge rule, so its wording has to change along with the method comment. A test should cover three things. A reversed chain joins. Head-first joining still wins when both ends would qualify. A chain whose tail is more than 0.18 away stays separate.

Example: the previous chain ends at (4,0), and the next is drawn as (8,-2), (6,-1), (4.1,0.1). Its head is about 4.47 away, so today it becomes a second polyline. With the new lines the tail is about 0.141 away. The merged chain continues with (6,-1) and then (8,-2), giving one surface.

@@ -3,8 +3,9 @@
  * and finish values, and turns them into a playable Level. Arcs run through a start point, a sag
  * handle and an end point: tessellate fits a circle through the three with circumcircle and
  * samples it into points. featureChains copies each polyline of two or more points, tessellates
- * each complete curve, then joins any chain whose head touches the previous chain's tail;
- * terrainEndPoint, toPlayableLevel and both chain accessors build on it. Static helpers sort a
+ * each complete curve, then joins any chain whose head or tail touches the previous chain's
+ * tail, walking it backwards in the second case; terrainEndPoint, toPlayableLevel and both chain
+ * accessors build on it. Static helpers sort a
  * freehand stroke into straight, single-arc or chord-crossing, and fitStroke builds an arc from
  * it.
  */
@@ -602,9 +603,9 @@
 
     /** Join adjacent drawn features into one game surface when endpoints touch. */
     private static ArrayList<ArrayList<Point>> mergeTouching(ArrayList<ArrayList<Point>> raw) {
-        // Compares each chain's head only with the tail of the last merged chain, so a feature
-        // drawn end to start, or touching an earlier chain, is not joined. It appends to the lists
-        // in raw, which featureChains builds fresh.
+        // Compares each chain's head, then its tail, only with the tail of the last merged chain,
+        // so a feature drawn end to start is joined in reverse but one touching an earlier chain
+        // is not. It appends to the lists in raw, which featureChains builds fresh.
         ArrayList<ArrayList<Point>> merged = new ArrayList<>();
         for (ArrayList<Point> chain : raw) {
             if (chain.size() < 2) continue;
@@ -615,12 +616,18 @@
             ArrayList<Point> last = merged.get(merged.size() - 1);
             Point tail = last.get(last.size() - 1);
             Point head = chain.get(0);
+            Point chainTail = chain.get(chain.size() - 1);
             // Example: tail (4,0) and head (4.1,0.1) are about 0.141 apart, within 0.18, so they
             // join. Copying from index 1 drops the duplicate head.
             if (dist(tail, head) <= 0.18f) {
                 for (int i = 1; i < chain.size(); i++) {
                     last.add(chain.get(i));
                 }
+            } else if (dist(tail, chainTail) <= 0.18f) {
+                // Drawn end to start: walk it backwards, skipping its tail, which duplicates ours.
+                for (int i = chain.size() - 2; i >= 0; i--) {
+                    last.add(chain.get(i));
+                }
             } else {
                 merged.add(chain);
             }
